The upgrade check can only say whether the packaged version may be applied over the installed client. It cannot say whether the two versions are actually the same level, as with 5.9 versus 5.9.0. Callers therefore cannot tell a real upgrade from a plain reinstall. I want the verifier to report that case as well, so the upgrade decision can treat a same-level reinstall differently.

Today `isVerified()` clears the status note and then returns whether `compareParts(version.atResource(), version.atInstalled())` is at least zero. It does this inside a try block. That block turns a `NumberFormatException` into a `GeneralError` naming both cleaned versions. The result folds two situations into one `true`: the resource is newer, or the resource sits at exactly the installed level. The comparison is already computed here, but nothing outside the class can ask whether it came out as zero. A caller that wants to skip or flag a reinstall would have to compare the version strings itself. A plain string comparison gets this wrong for "5.9" versus "5.9.0", which `compareParts` deliberately treats as equal because a missing number counts as 0.

I want a public `isSameVersion()` next to `isVerified()`, built on the same part-by-part comparison, so both answers follow one rule. The obvious shortcut is to copy the try/catch and the error text into the new method. That duplicates a long message that must stay identical. Instead I move the call to `compareParts` and its `NumberFormatException` handling into a private `compareVersions()`, and both public methods use it. Callers see the same `GeneralError` text as today whenever a part cannot be parsed. `isVerified()` keeps its shape: the status call, the `>= 0` test, and the final `return isVerified` with its comment. The only difference is that the status call now sits outside the try. `displayStatus` is not expected to throw a `NumberFormatException`, so this changes nothing in practice.

`isSameVersion()` returns `isVerified && compareVersions() == 0`. Because `doVerify` in the constructor either sets the flag or throws, the flag check is there only to mirror `isVerified()`. I do not clear the status note from the new method. That belongs to the verification step, and a caller that asks both questions should not send two identical status updates.

Some examples. With installed "5.9" and resource "5.9.0", the parts are [5, 9] and [5, 9, 0]. Every position compares equal, counting the missing third part as 0, so `isVerified()` returns true as before and `isSameVersion()` returns true. With installed "5.9.0" and resource "5.10.0", the second position gives 10 against 9. `isVerified()` stays true and `isSameVersion()` is false. With an older resource, "5.8" over "5.9", both return false. A version part that does not fit in an int makes both methods throw the same `GeneralError`.

Callers that only construct the verifier and call `isVerified()` compile and behave unchanged. The decider probably reaches the verifier through its own getter, so using the new answer there is a separate step. Tests should pin the equal-with-trailing-zero case, a strictly newer case where the two methods disagree, and an overflowing part that produces the existing error in both methods.

@@ -36,30 +36,28 @@
 
 	public boolean isVerified() throws InstallerException
 	{
-		try
+		if (isVerified)
 		{
-			if (isVerified)
-			{
-				/*
-				 * Remove the Note at the end of the displayed text
-				 */
-				status.displayStatus("VersionCheck", "", 0);
-				// The versions are compared part by part, so the resource must be at least the
-				// installed level.
-				return (compareParts(version.atResource(), version.atInstalled()) >= 0);
-			}
+			/*
+			 * Remove the Note at the end of the displayed text
+			 */
+			status.displayStatus("VersionCheck", "", 0);
+			// The versions are compared part by part, so the resource must be at least the
+			// installed level.
+			return (compareVersions() >= 0);
 		}
-		catch(NumberFormatException e)
-		{
-			throw new GeneralError("The values of versions could not be compared. " + Constants.NEWLINE + 
-					"The installed version ==> " + 
-					version.cleanedInstalledVersion() +
-					" was compared with  resource version ==> " +
-					version.cleanedResourceVersion(), e);
-		}		
 		
 		// Always reached as false, because doVerify sets true or throws.
 		return isVerified;
+	}
+
+	/**
+	 * Tells whether the resource carries the same level as the installed client, so an update
+	 * would only reinstall it; 5.9 and 5.9.0 count as the same.
+	 */
+	public boolean isSameVersion() throws InstallerException
+	{
+		return isVerified && compareVersions() == 0;
 	}
 
 	/**
@@ -79,4 +77,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares the resource version with the installed one, reporting unreadable numbers as an
+	 * installer error.
+	 */
+	private int compareVersions() throws InstallerException
+	{
+		try
+		{
+			return compareParts(version.atResource(), version.atInstalled());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new GeneralError("The values of versions could not be compared. " + Constants.NEWLINE + 
+					"The installed version ==> " + 
+					version.cleanedInstalledVersion() +
+					" was compared with  resource version ==> " +
+					version.cleanedResourceVersion(), e);
+		}
+	}
 }
